On the collection record list, a pull-down refresh made while a further page is still loading can leave pages missing, because the late page is added after page 1 and the position jumps ahead. Only the most recent request should affect rows, position, messages and spinners, and load-more should do nothing while a request is running.

The position and the rows should also agree in two other cases. Load-more before any page has loaded should fetch page 1 instead of saying there is nothing more. A successful refresh without records should empty the list. The opening load should show the refresh spinner.

The screen keeps its place with two plain fields, currentPage and totalPage, and setData writes both from whatever answer happens to arrive. Nothing ties an answer to the moment it was asked for. As long as one request runs at a time that is enough, but onRefresh and onLoadMore both start requests without asking whether another is still on its way.

Take a list with currentPage 2 and totalPage 5. Load-more asks for page 3, and before it answers the user pulls down, so page 1 is asked for as well. If page 1 answers first, setData clears the list, adds page 1 and sets currentPage to 1. Then page 3 arrives, its rows are appended and currentPage becomes 3. The list now holds pages 1 and 3, the next load-more asks for page 4, and page 2 stays missing until another refresh.

The spinners have the same weakness. onError and onCompleted switch off both indicators whichever request ended, so a finished load-more stops the refresh spinner while the refresh is still running. The user then sees a settled screen whose contents are about to be replaced.

A repeated load-more is the milder form. Two calls to onLoadMore before page 3 arrives both compute currentPage + 1 as 3, and both answers get appended, so the rows appear twice. The scrolling view may already hold back the second call while its own loading state is set, but that still has to be checked, and the activity should not depend on it.

Two more cases break the link between rows and position. With totalPage starting at 0 and currentPage at 1, a load-more before any page has arrived takes the toast branch and says there is nothing more, which nobody knows yet. And when page 1 comes back with a null record list, setData moves currentPage back to 1 but leaves the old rows alone. If totalPage is above 1, the next load-more then appends page 2 beneath rows that may already contain it.

I want one rule to cover all of this: the latest request owns the screen. Each request takes a number when it starts, and its callbacks act only if that number is still the highest handed out. A refresh therefore replaces a running load-more simply by starting. I put the numbers, the loaded page and the total into a small nested class, PageTracker, because they are only meaningful together and the activity should ask it questions instead of comparing loose fields.

The obvious alternative is to unsubscribe the older call. That would also save some work, but it means relying on what ApiSubcriber and the decorated observable do on cancellation, and on holding the subscription in a field. Comparing a number needs only the callbacks already overridden here, and it still works if an answer slips through late. Another option is to refuse a refresh while anything runs, but a refresh is an explicit wish for fresh data and should win over a page of the old listing.

Load-more gets the opposite treatment. If any request is running, onLoadMore returns at once and starts nothing. Were it to start one, it would displace the refresh the user has just asked for. I leave the indicators alone in that branch, because finishRequest switches both off when the running request ends, so a footer shown by the ignored gesture does not stay up for good.

For the starting position I let the loaded page be FIRST - 1, which is 0, until data arrives. hasMore is true while the loaded page is below FIRST, and otherwise only while it is below the total. nextPage is always the loaded page plus one, so before anything has loaded it gives 1 without a special case. After page 1 of 1 has arrived, hasMore compares 1 with 1, is false, and the existing toast appears as before.

With the first example under the new rule, say the opening load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. Page 1 arrives as request 4, clears the list and sets the position to 1. When request 3 answers, isLatest compares 3 with 4, and onResult returns before touching anything. The next load-more asks for page 2. If request 3 answers first instead, it is dropped just the same, and the refresh spinner keeps turning until request 4 ends.

Failures need some care. When a refresh that displaced a load-more fails itself, the position is still 2 and the rows are untouched, so load-more asks for page 3 again and nothing is lost. For a displaced request I return before super.onError, which probably shows a message: a complaint about an answer nobody waits for would only confuse, and the newer request reports its own trouble. The latest request still goes through super.onError first and then stops the spinners.

In setData I take the clearing out of the null check, so every successful page 1 drops the old rows and the adapter is always notified. A later page without a record list still advances the position, as it does today, and adds nothing. The failure paths in onResult never reach setData, so a refused or failed refresh does not empty the list.

The opening load currently sets the refresh indicator to false and then runs unseen. Since load-more is now ignored during that load, the screen should show that something is happening, so it starts with the indicator on, and the end of that request turns it off. Setting it from code does not call the refresh listener, so page 1 is not asked for twice. The screens that open this one do so through start with an activity and item.ZH, and that signature stays as it is. doOverdueRatesRecordListRequest also keeps its public signature, and any direct call to it simply becomes the latest request.

A test should hold back the answers and release them in a chosen order. With page 3 and then a refresh pending, it should release page 1 and then page 3, and expect only page 1 rows and page 2 as the next request; it should also release them the other way round and expect the refresh spinner to survive the first answer. Beyond that it should pin down load-more after a failed opening load asking for page 1, load-more during a running request sending nothing, and a successful page 1 with a null list leaving no rows.

@@ -1,10 +1,11 @@
 /*
  * Paged list of collection records for one account: start() passes the account in the Intent, and
  * each request reads it back and asks the server for a page number. A pull-down refresh fetches
- * page 1 and replaces the list, while load-more fetches currentPage + 1 and appends; setData
- * records which page arrived and the server's total page count, which drives the next load-more
- * decision. onError and onCompleted reset both spinners. The adapter wraps the same list instance
- * that setData mutates, so notifyDataSetChanged is enough to redraw.
+ * page 1 and replaces the list, while load-more fetches the page after the last loaded one and
+ * appends. PageTracker remembers which page arrived, the server's total page count and which
+ * request is the latest; answers to any earlier request are dropped, so rows, position and
+ * spinners always follow one request. The adapter wraps the same list instance that setData
+ * mutates, so notifyDataSetChanged is enough to redraw.
  */
 package com.caldelor.bank.app.load;
 
@@ -54,16 +55,11 @@
     /**
      * Pages are numbered from 1; a response for this page replaces the list instead of appending.
      */
-    private final int FIRST = 1;// 第一页
-    /**
-     * Updated only when a response's data arrives, so a failed request leaves the last loaded page
-     * in place.
-     */
-    private int currentPage = FIRST;
-    /**
-     * Starts at 0, so load-more before the first response shows the "no more" toast.
-     */
-    private int totalPage = 0;// 总页数
+    private static final int FIRST = 1;// 第一页
+    /**
+     * Tells which page comes next and whether an arriving answer still counts.
+     */
+    private final PageTracker pageTracker = new PageTracker();
 
     public static void start(Activity activity, String overdueRates_zh) {
         Intent intent = new Intent(activity, OverdueRatesRecordListActivity.class);
@@ -97,13 +93,15 @@
                 android.R.color.holo_purple);
         swipeRefreshView.setItemCount(15);
         swipeRefreshView.measure(0, 0);
-        swipeRefreshView.setRefreshing(false);
+        // The first page is requested at the end of this method; finishRequest stops the spinner.
+        swipeRefreshView.setRefreshing(true);
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 1, which setData treats as replacing the whole
-                // list.
+                // list. A load-more still on its way is superseded, so its page cannot land
+                // behind the fresh one.
                 doOverdueRatesRecordListRequest(FIRST);
             }
         });
@@ -111,14 +109,19 @@
 
             @Override
             public void onLoadMore() {
-                // Example: with currentPage 2 and totalPage 3, page 3 is requested; once it
-                // arrives, currentPage is 3 and the next load-more only shows the toast.
-                if (currentPage >= totalPage) {
+                // A new request would supersede the running one, so the gesture is ignored; the
+                // running request stops both spinners when it ends.
+                if (pageTracker.isRunning()) {
+                    return;
+                }
+                // Example: with page 2 of 3 loaded, page 3 is requested; once it arrives, the next
+                // load-more only shows the toast. With nothing loaded yet, page 1 is requested.
+                if (!pageTracker.hasMore()) {
                     showToast("没有更多啦~");
                     swipeRefreshView.setRefreshing(false);
                     swipeRefreshView.setLoading(false);
                 } else {
-                    doOverdueRatesRecordListRequest(currentPage + 1);
+                    doOverdueRatesRecordListRequest(pageTracker.nextPage());
                 }
             }
         });
@@ -129,9 +132,12 @@
     /**
      * 催收记录列表
      *
+     * Supersedes any request still running: whatever that one brings later is ignored.
+     *
      * @param page 页码
      */
     public void doOverdueRatesRecordListRequest(final int page) {
+        final int request = pageTracker.begin();
         // The account is read from the Intent on every request, so refresh and paging always query
         // the account the screen was opened with.
         OverdueRatesRecordListBody body = new OverdueRatesRecordListBody(getIntent().getStringExtra("overdueRates_zh"), page);
@@ -140,6 +146,11 @@
                 .subscribe(new ApiSubcriber<OverdueRatesRecordListResult>() {
                     @Override
                     public void onResult(OverdueRatesRecordListResult result) {
+                        // A newer request owns the list now, so neither rows nor messages of this
+                        // one are shown.
+                        if (!pageTracker.isLatest(request)) {
+                            return;
+                        }
                         OverdueRatesRecordListData overdueRatesRecordListData = result.getData();
                         if (overdueRatesRecordListData != null) {
                             // Success is the string code "0"; any other code shows the server's
@@ -156,22 +167,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both spinners are reset here too, because a failed request still leaves
-                        // the refresh or load-more indicator running.
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (!pageTracker.isLatest(request)) {
+                            return;
+                        }
                         super.onError(e);
 
-                        swipeRefreshView.setRefreshing(false);
-                        swipeRefreshView.setLoading(false);
+                        // A failed request still leaves the refresh or load-more indicator running.
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onCompleted() {
                         // onResult does not stop the spinners; they are reset here once the
                         // request finishes.
-                        swipeRefreshView.setRefreshing(false);
-                        swipeRefreshView.setLoading(false);
+                        finishRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Stops both spinners when the latest request ends. The end of a superseded request changes
+     * nothing, because the spinners already belong to the newer one.
+     */
+    private void finishRequest(int request) {
+        if (!pageTracker.isLatest(request)) {
+            return;
+        }
+        pageTracker.finish();
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setLoading(false);
     }
 
     /**
@@ -184,18 +209,64 @@
         }
         // Page numbers are updated even when the record list is null, so the next load-more still
         // moves past this page.
-        currentPage = page;
-        totalPage = overdueRatesRecordListData.getTotalPage();
-
+        pageTracker.arrived(page, overdueRatesRecordListData.getTotalPage());
+
+        // Clearing only for the first page makes a refresh drop stale rows, while later pages add
+        // to what is already shown. It happens even without a record list, because the position is
+        // back at page 1 and the old rows no longer match it.
+        if (page == FIRST) {
+            overdueRatesRecordList.clear();
+        }
         List<OverdueRatesRecord> overdueRatesRecords = overdueRatesRecordListData.getData();
         if (overdueRatesRecords != null) {
-            // Clearing only for the first page makes a refresh drop stale rows, while later pages
-            // add to what is already shown.
-            if (currentPage == FIRST) {
-                overdueRatesRecordList.clear();
-            }
             overdueRatesRecordList.addAll(overdueRatesRecords);
-            overdueRatesRecordListAdapter.notifyDataSetChanged();
+        }
+        overdueRatesRecordListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the server's pages plus the number of the latest request. Numbers only grow, so
+     * an answer still counts exactly when it carries the latest one.
+     */
+    private static class PageTracker {
+        /**
+         * Last page whose data arrived, one below FIRST until any has; a failed request leaves it
+         * in place.
+         */
+        private int loadedPage = FIRST - 1;
+        private int totalPage = 0;// 总页数
+        private int latestRequest = 0;
+        private boolean running = false;
+
+        int begin() {
+            running = true;
+            return ++latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void finish() {
+            running = false;
+        }
+
+        void arrived(int page, int total) {
+            loadedPage = page;
+            totalPage = total;
+        }
+
+        boolean hasMore() {
+            // Before any page has arrived the total is unknown, so the first page is still due.
+            return loadedPage < FIRST || loadedPage < totalPage;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
         }
     }
 }
